CardListBuilder serves seven unrelated callbacks picked by `kind`, and each one casts `captured` on the spot. When a caller builds one with the wrong kind or the wrong value, invoking it throws a bare ClassCastException. That message names the two classes but not which kind was running or what that kind is for. A single shared constructor serves many call sites, so that is hard to trace. A mismatch should still throw ClassCastException at the same moment as now. Its message should name the kind, what that kind does, the type it expects and the type it received. Null must keep behaving as it does today.

Every branch of `invoke` reaches `captured` through an inline cast. The default branch uses `(PlaybackState) captured`, kind 0 uses `(Bitmap) captured`, and kind 1 uses `(StatusHolder) captured`. Kinds 2 through 5 use `Song`, `SuspendingPointerInputModifierNodeImpl`, `Function1` and `HashSet`. The field comment already warns that a mismatch throws ClassCastException on invoke, and that is all the help a caller gets. The runtime's message says that one class cannot be cast to another. It does not say that the instance was, for example, kind 2, the song id match. Many call sites share one class and choose behaviour by an integer, such as `new CardListBuilder(0, qrBitmap)` for the donation page and `CardListBuilder(3, this)` for progress tracking. In that setting, the kind number is the first thing someone needs in order to find the bad construction.

I want one private generic helper that performs the cast for the current kind. When the value does not fit, it throws a ClassCastException whose text carries the kind, a short role description, the expected class name and the actual class name. Each inline cast of `captured` then becomes a call to this helper with the class literal the branch already names. The exception type stays ClassCastException, so anything that catches it today still catches it. Only the message gets richer.

I also considered splitting the switch into one private method per kind. That would make the bodies easier to read, but it is a much larger reshuffle and it does nothing for the actual pain point, which is the message. I also considered checking `captured` in the constructor so that mismatches fail at construction. That changes when the exception surfaces. A builder that is constructed but never invoked with a bad value would start throwing where it does not today. The default branch also covers every kind outside 0 to 5, so I cannot say with confidence which types those call sites pass. Checking at the moment of use keeps timing identical.

Null is the edge that needs care. A plain cast of null succeeds and yields null. Today, a null `captured` in the default branch is handed straight to `ItemContentBuilder`, and in kind 0 it is handed to `DonationItem`. Whatever those do with it is outside this class, and I must not turn that into an early throw. So the helper only throws when `captured` is non-null and `type.isInstance(captured)` is false. Otherwise it returns `type.cast(captured)`, which for null is null. In kind 1 and kind 2, a null still ends in a NullPointerException at `.failed` or `.id`, exactly as now.

Evaluation order matters too, so each helper call sits exactly where the old cast sat. In the default branch, `entries.count()`, the `ItemKeyBinding` and the `ContentTypeFactory` are still built before `captured` is touched. The existing comment there, saying `captured` reaches only the content builder, stays true. In kind 3, the helper is the first argument to `ProgressTrackerJob.updateProgress`, ahead of `OffsetHelper.toFloat(packedOffset)`, as the cast was. In kind 5, the helper stays last in the `&&` chain. A system message, a message with a nonzero id, or someone else's message still short-circuits before the set is checked. A mismatched set therefore still goes unnoticed for those messages, just as the cast did.

For the role text, I add a small static switch over `kind` that returns a phrase for each body. It returns "QR page item" for 0, "IOException flag" for 1, "song id match" for 2, "progress update" for 3, "column builder" for 4 and "pending own message match" for 5. Its default is "stacked card list", which mirrors the way the main switch sends any other kind to the card list body. It is used only when building the message, so it costs nothing on the normal path.

Here is a concrete case. Suppose a builder is made as `new CardListBuilder(2, "abc")` and invoked with a Song. Today the cast in `song.id == ((Song) captured).id` fails with the runtime's generic text about String and Song. With the helper, the message reads "kind 2 (song id match) expects captured of type app.music.Song but got java.lang.String". The exception class is the same, and so is the moment it is thrown.

Correct callers see nothing new. The donation screen passes a Bitmap for kind 0, `Bitmap.class.isInstance` holds, and `DonationItem` receives the same object it does now. The progress tracker passes `this` for kind 3. That is probably the pointer-input node the branch expects, since it currently works, so the helper returns it unchanged and `updateProgress` gets the same arguments.

Kinds outside 0 to 5 follow the default path. A builder of kind 9 holding a PlaybackState fills the card list exactly as before. If it holds something else, the message says "kind 9 (stacked card list) expects captured of type app.music.PlaybackState". Showing the raw kind alongside the fallback role makes it obvious that the number itself might be the mistake.

The raw types `Function1` and `HashSet` work with the helper through their class literals. `capturedAs(Function1.class)` yields a raw Function1 whose `invoke` takes the scope, and `capturedAs(HashSet.class).contains(message.text)` behaves as the cast did. No new imports are needed, because every class literal I use is already imported or lives in java.lang.

The class header and the field comment describe the mismatch behaviour, so both need updating. The field comment should say that the exception names the kind and both types, and that null passes as it would through a plain cast. The header gains one sentence about the message. Nothing else in the comments becomes false.

A test should pin down four things. First, a mismatched `captured` for each kind throws ClassCastException whose message contains the kind number, the expected class name and the actual class name. Second, a matching value produces the same result as before, for example true from kind 2 when the ids are equal. Third, a null `captured` in kind 1 still raises NullPointerException rather than ClassCastException. Fourth, in kind 5, a system message returns false without consulting a mismatched `captured`.

@@ -3,7 +3,8 @@
  * captured holding the one value each body needs. The default kind, 0 and 4 fill a list scope: the
  * default adds one card per entry of a shared list, 0 adds a single QR item, and 4 hands the scope
  * to a captured builder. Kind 1 records an IOException as a flag, 2 and 5 are Boolean predicates,
- * and 3 forwards a pointer offset to a progress update.
+ * and 3 forwards a pointer offset to a progress update. When captured does not fit the kind, the
+ * ClassCastException names the kind, its role and the expected and actual types.
  */
 package app.settings;
 
@@ -49,13 +50,46 @@
 
     /**
      * Cast per kind to PlaybackState, Bitmap, StatusHolder, Song, the pointer-input node,
-     * Function1 or HashSet; a mismatch throws ClassCastException on invoke.
+     * Function1 or HashSet. A mismatch throws ClassCastException on invoke, with a message naming
+     * the kind and both types; null passes the check as a plain cast would.
      */
     public final Object captured;
 
     public CardListBuilder(int kind, Object captured) {
         this.kind = kind;
         this.captured = captured;
+    }
+
+    /**
+     * Casts captured to the type the current kind needs. Null passes through as with a plain cast,
+     * so bodies that tolerate a missing value keep doing so; any other mismatch names the kind.
+     */
+    private <T> T capturedAs(Class<T> type) {
+        if (captured != null && !type.isInstance(captured)) {
+            throw new ClassCastException("kind " + kind + " (" + roleOf(kind) + ") expects captured of type "
+                    + type.getName() + " but got " + captured.getClass().getName());
+        }
+        return type.cast(captured);
+    }
+
+    // Short description of each kind's body, used only in mismatch messages.
+    private static String roleOf(int kind) {
+        switch (kind) {
+            case 0:
+                return "QR page item";
+            case 1:
+                return "IOException flag";
+            case 2:
+                return "song id match";
+            case 3:
+                return "progress update";
+            case 4:
+                return "column builder";
+            case 5:
+                return "pending own message match";
+            default:
+                return "stacked card list";
+        }
     }
 
     @Override
@@ -72,35 +106,35 @@
                 int count = entries.count();
                 ItemKeyBinding keyBinding = new ItemKeyBinding(keyFunction, 20, entries);
                 ContentTypeFactory contentType = new ContentTypeFactory(14, entries);
-                ItemContentBuilder content = new ItemContentBuilder(entries, (PlaybackState) captured, 3);
+                ItemContentBuilder content = new ItemContentBuilder(entries, capturedAs(PlaybackState.class), 3);
                 cardListScope.items(count, keyBinding, contentType, new ComposableBlock(-1091073711, content, true));
                 return Unit.INSTANCE;
             case 0:
                 ListScope pageScope = (ListScope) obj;
                 Intrinsics.checkNotNullParameter(pageScope, "$this$NcmListPage");
-                DonationItem qrItem = new DonationItem((Bitmap) captured, 2);
+                DonationItem qrItem = new DonationItem(capturedAs(Bitmap.class), 2);
                 ListScope.item(pageScope, "qr", new ComposableBlock(-452332774, qrItem, true), 2);
                 return Unit.INSTANCE;
             case 1:
                 // The exception itself is ignored; any IOException only sets failed on the
                 // captured holder.
                 IOException exception = (IOException) obj;
-                ((StatusHolder) captured).failed = true;
+                capturedAs(StatusHolder.class).failed = true;
                 return Unit.INSTANCE;
             case 2:
                 Song song = (Song) obj;
                 Intrinsics.checkNotNullParameter(song, "it");
                 // Matches by id alone: a song whose id equals the captured song's id counts as a
                 // match even if other fields differ.
-                return song.id == ((Song) captured).id;
+                return song.id == capturedAs(Song.class).id;
             case 3:
                 long packedOffset = ((OffsetHelper) obj).packedValue;
-                ProgressTrackerJob.updateProgress((SuspendingPointerInputModifierNodeImpl) captured, OffsetHelper.toFloat(packedOffset));
+                ProgressTrackerJob.updateProgress(capturedAs(SuspendingPointerInputModifierNodeImpl.class), OffsetHelper.toFloat(packedOffset));
                 return Unit.INSTANCE;
             case 4:
                 ListScope columnScope = (ListScope) obj;
                 Intrinsics.checkNotNullParameter(columnScope, "$this$LazyColumn");
-                ((Function1) captured).invoke(columnScope);
+                capturedAs(Function1.class).invoke(columnScope);
                 return Unit.INSTANCE;
             case 5:
                 ChatMessage message = (ChatMessage) obj;
@@ -108,7 +142,7 @@
                 // True only for a non-system message of my own whose id is still 0 and whose text
                 // is in the set. For example, an own message with id 7 fails even if its text
                 // matches.
-                return !message.isSystem && message.id == 0L && message.isMe && ((HashSet) captured).contains(message.text);
+                return !message.isSystem && message.id == 0L && message.isMe && capturedAs(HashSet.class).contains(message.text);
         }
     }
 }
